The startup code in AppInitManager is hard to scan. Each of the five steps in init repeats the same wrapping and trailing arguments. Each privacy-gated job in initBasic repeats the same queueing code, and two of them nest a second hand-off to the handler inside it. The login jump, a block of navigation logic, sits in the middle of that sequence. Please make both methods read as a plain sequence of named steps, with each repeated pattern written once. Step order, task names, timing and login behaviour must stay exactly as they are.

init hands five steps to one Sifter, and each step is written as a Task with a lambda first and then false, 0 and a name. The false and the 0 are identical in all five, so they tell the reader nothing about a particular step. The name, which does identify the step, comes last, after the body. For initBasic, initLowPriorityTask and initLowOnMain, three lines are spent on a single call.

initBasic has the same trouble with PrivacyQueue. Five jobs are queued through addTask with an explicit Runnable and a trailing label: "LoginManager-init", "SdkAdapter", "update-init", "one-touch" and "revenuer". Two of them, "SdkAdapter" and "update-init", do not do their work in the queued Runnable. They post it to NormalHandler from there. That difference matters, because it decides when and probably on which thread the work runs, yet today it only shows as one more level of nesting.

The third obstacle is the login page hook. It is an anonymous Nav2LoginPage whose jump body is written inline between two queue registrations. It looks up alive activities, checks the list, checks the first entry, logs a failure and navigates. None of that runs while initBasic runs; it only runs when something later asks to go to login. A reader following the startup order has to step over it, and the object header and the jump header even share one line.

The cause in all three cases is the same: the mechanics of registering a step are mixed with the step itself. I want init and initBasic to state what is registered, in which order and under which name, and I want the mechanics to live in small private functions beside them.

For init I introduce startupTask, which takes the name first and the body last, and builds the Task with false and 0. The name then opens each entry, and the short steps fit on one line. I let the return type be inferred from the Task constructor, and I pass a small lambda that calls body instead of passing body itself. That way the constructor still receives a lambda literal, as it does now, and I do not depend on how its first parameter is declared.

For the queue I use two functions instead of one function with a Boolean. addPrivacyTask wraps the body in a Runnable and calls PrivacyQueue.addTask. addPostedPrivacyTask builds on it and posts the body to NormalHandler from inside the queued task. With a flag, the call would read as a name followed by true or false, and the reader would have to look up its meaning. With two names, the extra hop is visible where the job is registered.

The existing comment at the "SdkAdapter" job explains that the queued task posts init instead of calling it. It is equally true of "update-init", which carries no such remark today. I move that explanation to addPostedPrivacyTask, so it covers both jobs. The comment in the "revenuer" job about the service not being kept is about that job alone, so it stays where it is.

One alternative is to describe the steps as a list of pairs and loop over it. I reject that because the steps are not uniform: the initDebugSettings step makes a second call, to the INewSystemConfigCore core, and its comment records a dependency on initBasic being first. In initBasic the queue registrations also alternate with synchronous calls, such as assigning loginPage. A loop would hide that alternation or force a reordering, and order is exactly what startup code must not lose.

The login jump becomes a private jumpToLogin, and the hook's jump simply calls it. While moving it I turn the outer condition into a guard clause. The present code enters its block when the list is not null and FP.size of it is greater than 0, so the exact negation is a null list or a size of at most 0. I write it as <= 0 so that it is visibly the opposite of the old condition. The second check, for a null first entry, keeps its error log and its return, and the tag string passed to NavigationUtils.toLogin stays as it is, even though the code no longer sits in initBasic, because something outside this code probably reads it.

Some concrete inputs show that the jump is unchanged. If there is no lifecycle callback, aliveActivities is null: today the if is skipped and jump ends silently, and with the guard jumpToLogin returns silently. An empty list gives size 0, which also ends silently both ways. A list holding activities A and B leads to toLogin with A, false and false in both forms. A list whose first entry is null logs "jump-to-login-failed" and does not navigate, before and after.

The registrations can be traced the same way. For "initLowOnMain", the present lines build a Task with a lambda calling initLowOnMain, then false, 0 and that name; startupTask("initLowOnMain") builds a Task from the same values. For "update-init", the queue receives a Runnable that posts a block calling AppUpdateProxy.init(context); through addPostedPrivacyTask it receives a Runnable that does the same post under the same label. For "one-touch", OneTouchLoginHelper.init(context) runs directly in the queued Runnable both ways, with no post in between.

The only runtime difference is an extra lambda call or two per step, which is negligible for something that runs once at startup. The bodies become () -> Unit lambdas, so whatever getService or the core's init returns is dropped, as the code already makes no use of it. Exceptions still pass straight through, because none of the new functions catches anything. All the new functions are private, and the application class, which calls initCrash and init with itself as the argument, needs no adjustment. No import changes either, since Activity, FP, MLog and NavigationUtils are all still used by jumpToLogin.

The mistake I have to guard against is using the wrong queue function for a job. If "SdkAdapter" went through addPrivacyTask, SdkInitializer.init would run inside the queue's own pass instead of waiting for the handler, and nothing would fail to compile. The reverse mistake would delay LoginManager's init by one dispatch. So I check each label against its present nesting: "SdkAdapter" and "update-init" are posted, and "LoginManager-init", "one-touch" and "revenuer" are not.

If tests are written for this, they should pin down the five step names and their order as given to the Sifter, and the five queue labels in order. They should also check that draining the privacy queue alone does not run SdkInitializer.init or AppUpdateProxy.init until NormalHandler dispatches them. For the login hook, the cases worth fixing are a null list, an empty list, a null first entry and a normal list. These objects are used as singletons, so such tests would probably need static mocking, and I leave that out of this refactoring.

@@ -58,30 +58,30 @@
     fun init(context: Application) {
         val sifter = Sifter("AppInitManager#")
         sifter.run(
-            Task({
-                initBasic(context)
-            }, false, 0, "initBasic"),
-            Task({
+            startupTask("initBasic") { initBasic(context) },
+            startupTask("initDebugSettings") {
                 initDebugSettings(context)
                 // getCore here depends on CoreManager.initCores, which is called inside initBasic,
                 // the first task in the list.
                 CoreManager.getCore(INewSystemConfigCore::class.java).init()
-            }, false, 0, "initDebugSettings"),
-            Task({
-                initLowPriorityTask(context)
-            }, false, 0, "initLowPriorityTask"),
-            Task({
-                initLowOnMain()
-            }, false, 0, "initLowOnMain"),
-            Task({
+            },
+            startupTask("initLowPriorityTask") { initLowPriorityTask(context) },
+            startupTask("initLowOnMain") { initLowOnMain() },
+            startupTask("observeShotScreen") {
                 // Registration is not done inside the task itself; it is handed to
                 // postAfterStartFinish, so the content observer is set up only when that callback
                 // fires.
                 NormalHandler.postAfterStartFinish({ observeShotScreen(context) })
-            }, false, 0, "observeShotScreen")
+            }
         )
         sifter.flush()
     }
+
+    /**
+     * Builds one named step for init; all steps share the same flag and priority 0.
+     */
+    private fun startupTask(name: String, body: () -> Unit) =
+        Task({ body() }, false, 0, name)
 
     /**
      * Kept outside init, so the caller decides when crash reporting starts; the second argument is
@@ -108,35 +108,20 @@
         HydraHelper.init(context)
         HummerCore.initSdk()
 
-        PrivacyQueue.addTask(Runnable {
+        addPrivacyTask("LoginManager-init") {
             LoginManager.getInstanceLazy().init(context)
-        }, "LoginManager-init")
+        }
         // The login-page hook is assigned right away through getInstanceLazy, although
         // LoginManager.init is only queued above, so navigation to login is wired before init
         // runs.
-        LoginManager.getInstanceLazy().loginPage = object : Nav2LoginPage { override fun jump() {
-            val callback = GarvaToApp.getLifecycleCallback()
-            val aliveActivities: List<Activity>? = callback?.getAliveActivities()
-            // With no lifecycle callback or no alive activities the jump does nothing; otherwise
-            // the first entry of the list is used.
-            if (aliveActivities != null && FP.size(aliveActivities) > 0) {
-                val curActivity: Activity? = aliveActivities.get(0)
-                if (curActivity == null) {
-                    MLog.error(TAG, "jump-to-login-failed")
-                    return
-                }
-                NavigationUtils.toLogin(curActivity, false, false, "AppInitManager_initBasic_setNav2LoginPage")
-            }
-        } }
+        LoginManager.getInstanceLazy().loginPage = object : Nav2LoginPage {
+            override fun jump() = jumpToLogin()
+        }
 
         // 异步初始化
-        PrivacyQueue.addTask(Runnable {
-            // The queued task does not call init directly; it posts it to NormalHandler, so the
-            // SDK starts only when that handler dispatches it.
-            NormalHandler.post {
-                SdkInitializer.init()
-            }
-        }, "SdkAdapter")
+        addPostedPrivacyTask("SdkAdapter") {
+            SdkInitializer.init()
+        }
 
         // The !! throws NullPointerException if instance is null, which stops the rest of
         // initBasic.
@@ -144,20 +129,53 @@
         DefaultRequestAdapterFactory.getInstance().init()
         CoreManager.initCores()
 
-        PrivacyQueue.addTask(Runnable {
-            NormalHandler.post {
-                AppUpdateProxy.init(context)
-            }
-        }, "update-init")
-        PrivacyQueue.addTask(Runnable {
+        addPostedPrivacyTask("update-init") {
+            AppUpdateProxy.init(context)
+        }
+        addPrivacyTask("one-touch") {
             OneTouchLoginHelper.init(context)
-        }, "one-touch")
-
-        PrivacyQueue.addTask(Runnable {
+        }
+
+        addPrivacyTask("revenuer") {
             // The returned service is not kept; only the lookup happens, once the queue runs this
             // task.
             ServiceLocator.instance.getService(IRevenuerProxy::class.java)
-        }, "revenuer")
+        }
+    }
+
+    /**
+     * With no lifecycle callback or no alive activities the jump does nothing; otherwise the first
+     * entry of the list is used.
+     */
+    private fun jumpToLogin() {
+        val callback = GarvaToApp.getLifecycleCallback()
+        val aliveActivities: List<Activity>? = callback?.getAliveActivities()
+        if (aliveActivities == null || FP.size(aliveActivities) <= 0) {
+            return
+        }
+        val curActivity: Activity? = aliveActivities.get(0)
+        if (curActivity == null) {
+            MLog.error(TAG, "jump-to-login-failed")
+            return
+        }
+        NavigationUtils.toLogin(curActivity, false, false, "AppInitManager_initBasic_setNav2LoginPage")
+    }
+
+    /**
+     * Queues body on PrivacyQueue under the given name.
+     */
+    private fun addPrivacyTask(name: String, body: () -> Unit) {
+        PrivacyQueue.addTask(Runnable { body() }, name)
+    }
+
+    /**
+     * The queued task does not call body directly; it posts it to NormalHandler, so body runs only
+     * when that handler dispatches it.
+     */
+    private fun addPostedPrivacyTask(name: String, body: () -> Unit) {
+        addPrivacyTask(name) {
+            NormalHandler.post { body() }
+        }
     }
 
     /**
